Each memory line we log gives absolute figures only. To see whether a screen grew the heap or gave memory back, someone has to find the previous line and subtract by hand, and used Java heap is not printed at all, only free and total. We want every memory line after the first in a process to also say how much used Java heap, allocated native heap and total PSS have moved since the line before, in megabytes, with growth and shrinkage easy to tell apart. The existing fields must keep their names, order and format, and callers should not have to change.

The line that logMemoryInfo builds is a snapshot. It prints freeMemory and totalMemory for the Java heap, nativeHeapAllocatedSize for the native one, and totals from Debug.MemoryInfo, all as they stand at that moment. Nothing survives the call, so the class cannot say whether a figure is higher or lower than last time. That is usually the first question when memory is logged at several points, and three screens of the companion app call this method.

The Java heap is the most awkward case. The number that matters is total minus free, and the line prints only the two operands. Suppose one line has 5,242,880 bytes free out of 20,971,520, and the next has 3,670,016 free out of the same total. Today these read as freeMemory 5.0M with totalMemory 20.0M, then 3.5M with 20.0M. The reader has to work out 15.0M used, then 16.5M used, then the difference. With the new section the second line ends with javaUsed:+1.5M inside its change block, and the freeMemory and totalMemory fields still read 3.5M and 20.0M.

I keep the previous figures in the class instead of handing a snapshot object back to callers. The callers use logMemoryInfo() with no arguments and ignore any result, so a returned snapshot would push bookkeeping onto every screen. It would also only compare a screen with itself, whereas a process-wide record compares each line with whichever line came before it, which is how the log is read. Three longs and a flag are enough, since no other field takes part in the comparison.

The flag is there because zero is a poor stand-in for "no previous line". Without it the first line would report the whole heap as growth. On the first call changeSincePrevious returns an empty string, so that line has exactly the shape it has now. From the second call on, the change section sits after the total section and before the final closing brace, leaving the existing fields in their places. I name its keys javaUsed, nativeAllocated and pss so that a search for nativeHeapAllocatedSize or totalPss does not also hit the change block.

The printed values and the differences ought to come from the same readings. If the comparison asked the runtime again, an allocation in between could make the change disagree with the free and total figures on the same line. So freeMemory, totalMemory and the allocated native size are each read once into locals, and both the existing fields and the comparison use them. Free is read before total, the order the line already uses. The two are still separate calls, so used heap is a close estimate and not an atomic value, which is adequate for a log.

PSS needs care with units. getTotalPss gives kilobytes, so it is multiplied by 1024L before it is stored, and all three remembered figures are bytes. That lets one small formatter serve them all. formatChange puts a plus sign in front of positive values and otherwise leaves the text to formatMegabytes, which already yields a minus sign for a negative count. A native heap going from 8,388,608 to 7,864,320 bytes gives -0.5M, and an unchanged figure gives 0.0M with no sign.

The sampling happens only after the Logger2.isLoggable() check, so a call made while logging is off leaves the remembered figures alone. If logging is switched off for a while and then on again, the next change spans the gap back to the last line actually written. That is the meaning I want, because the reader can only compare with lines that exist.

The callers probably all run on the main thread, but static state should not depend on that. Comparing and replacing the figures happen together in one synchronized method, so two threads cannot mix one thread's Java figure with another's native figure. Two lines written at nearly the same instant could still reach the log in the opposite order. I accept that, because preventing it would mean holding the lock across the logging call as well.

A test should pin down that the first line in a process has no change section, that the second has one, and that the third is measured against the second and not the first. It should also cover growth, shrinkage and no movement, expecting +1.5M for 1,572,864 bytes, -0.5M for minus 524,288 and 0.0M for zero. The comment at the top of the file describes what the line contains, so it has to mention the new section too.

@@ -3,13 +3,20 @@
  * enabled. The line covers Dalvik heap figures, Java runtime limits, native heap sizes and the
  * summed totals from Debug.MemoryInfo. Byte counts are passed through formatMegabytes. The
  * per-field Dalvik and native PSS and dirty values are printed raw, in the kilobytes the platform
- * reports.
+ * reports. Every line after the first in a process ends with a change section, which says how far
+ * used Java heap, allocated native heap and total PSS have moved since the previous logged line.
  */
 package app.core;
 
 import android.os.Debug;
 
 public class MemoryLogger {
+
+    // Figures of the last logged line, in bytes. They mean nothing until hasPrevious is set.
+    private static boolean hasPrevious;
+    private static long previousJavaUsed;
+    private static long previousNativeAllocated;
+    private static long previousPss;
 
     public static void logMemoryInfo() {
         if (!Logger2.isLoggable()) {
@@ -19,6 +26,12 @@
         // Fills the object in place with the current process's figures, and the fields are read
         // only after this call.
         Debug.getMemoryInfo(memoryInfo);
+        // Read once, so that the printed figures and the change section agree.
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        long totalMemory = Runtime.getRuntime().totalMemory();
+        long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+        String change = changeSincePrevious(
+                totalMemory - freeMemory, nativeAllocated, memoryInfo.getTotalPss() * 1024L);
         LogUtils3.v(
                 "MemoryInfo{"
                         + "dalvik{dalvikPss:"
@@ -30,9 +43,9 @@
                         + ",maxMemory:"
                         + formatMegabytes(Runtime.getRuntime().maxMemory())
                         + ",freeMemory:"
-                        + formatMegabytes(Runtime.getRuntime().freeMemory())
+                        + formatMegabytes(freeMemory)
                         + ",totalMemory:"
-                        + formatMegabytes(Runtime.getRuntime().totalMemory())
+                        + formatMegabytes(totalMemory)
                         + ",}"
                         + ", native{nativePss:"
                         + memoryInfo.nativePss
@@ -43,7 +56,7 @@
                         + ",nativeHeapSize:"
                         + formatMegabytes(Debug.getNativeHeapSize())
                         + ",nativeHeapAllocatedSize:"
-                        + formatMegabytes(Debug.getNativeHeapAllocatedSize())
+                        + formatMegabytes(nativeAllocated)
                         + ",nativeHeapFreeSize:"
                         + formatMegabytes(Debug.getNativeHeapFreeSize())
                         + ",}"
@@ -60,7 +73,36 @@
                         + ",totalSwappablePss:"
                         + formatMegabytes(memoryInfo.getTotalSwappablePss() * 1024L)
                         + ",}"
+                        + change
                         + "}");
+    }
+
+    /**
+     * Compares the given byte counts with those of the previous logged line, then keeps them for
+     * the next one. Gives an empty string the first time, when there is nothing to compare with.
+     */
+    private static synchronized String changeSincePrevious(
+            long javaUsed, long nativeAllocated, long pss) {
+        String change = "";
+        if (hasPrevious) {
+            change = ", change{javaUsed:"
+                    + formatChange(javaUsed - previousJavaUsed)
+                    + ",nativeAllocated:"
+                    + formatChange(nativeAllocated - previousNativeAllocated)
+                    + ",pss:"
+                    + formatChange(pss - previousPss)
+                    + ",}";
+        }
+        previousJavaUsed = javaUsed;
+        previousNativeAllocated = nativeAllocated;
+        previousPss = pss;
+        hasPrevious = true;
+        return change;
+    }
+
+    /** Formats a difference in bytes with its sign: "+1.5M", "-0.5M", or "0.0M" for none. */
+    private static String formatChange(long difference) {
+        return (difference > 0 ? "+" : "") + formatMegabytes(difference);
     }
 
     /**
